The audio cache saver handles every queued save request in full, even when a later request for the same file name is already waiting. The worker looks up the map only when it reaches a request, so all those writes store the same current map and only the last one matters. Repeated saves of a large map waste time and battery and keep the foreground notification up longer. A newer request for a file should stop the save of that file that is running and skip the older queued ones, which keep the existing file and report CANCELLED. Saves of other files must stay untouched.

Today onStartCommand only raises the foreground notification and passes the intent on to IntentService, which queues it. onHandleIntent then reads the FILENAME extra, fetches the map with AudioCacheService.getCacheMap(filename), creates a CancelSignal, stores it in the volatile cancelable field and calls audioCacheMap.save. Afterwards it broadcasts SAVED, CANCELLED or ERROR with the file name. The only thing that ever trips the signal is onDestroy. Nothing looks at whether other requests for the same name are waiting.

That is where the waste comes from. The map is fetched when the worker reaches a request, not when the request is sent. So two queued requests for "songs.map" write the same live map one after the other, and the earlier write achieves nothing. A save that is already running when a newer request arrives is in the same position, because the newer request will write the then-current map again anyway. Take three requests for "songs.map", where the first is saving while the other two arrive. Today all three run to the end and all three broadcast SAVED, which means three full writes. After the change, the arrival of the second cancels the first. The first stops early, keeps the old file and broadcasts CANCELLED, as the header comment already promises for a tripped save. The second is skipped with CANCELLED, and only the third writes and broadcasts SAVED.

To know whether a request is superseded, the service needs to count, per file name, how many requests are queued and not yet handled. I keep a HashMap from name to count. onStartCommand increments the count before it calls super.onStartCommand, so the count always covers the request being queued. onHandleIntent decrements it when it takes a request. If the count left over is still above zero, a newer request for that name follows, and this one is skipped. A HashMap accepts a null key, so a request without the extra is counted like any other and still falls through to ERROR, because getCacheMap probably returns null for it. That part I would still check.

Cancelling a running save also requires knowing which file it belongs to, so a runningFilename field goes next to cancelable. Both fields and the counts are touched from the main thread and from the worker. I guard all of them with one lock, the pending map itself. On the worker side, the decrement, the superseded check and the setting of cancelable and runningFilename happen in a single synchronized block. If the check and the publishing were separate, a request could arrive between them: it would find no running save to cancel, and the save that was just starting would go on to the end for nothing. With one block, either the new request sees the running save and cancels it, or the worker sees the increased count and skips. The block after the save clears both fields under the same lock. cancelable stays volatile because onDestroy still reads it without the lock.

The map lookup moves in front of that block, and the CancelSignal is only created when the request is neither superseded nor missing its map. I considered another approach the file seems to suggest: drop queued intents from onStartCommand and never let them reach onHandleIntent. IntentService gives no hook for taking an item out of its queue, though, and every caller expects exactly one broadcast per request. So skipped requests still pass through onHandleIntent and still broadcast, now with CANCELLED.

The results change as follows. A request whose map is missing still gets ERROR, superseded or not, because the missing map is the real problem and the later request will report ERROR too. A superseded request with a map reports CANCELLED without touching the file. A running save that a newer request trips reports CANCELLED through the existing isCancelled check, because save returns normally on a cancel. A request for another file name never cancels anything, since the cancel in onStartCommand needs filename.equals(runningFilename). A null name never matches, so it cannot cancel anything either.

A third request can arrive while the first is already cancelled but still winding down. onStartCommand then calls cancel on the same signal a second time. I expect that to be harmless for a cancel signal, but it should be confirmed. onDestroy keeps cancelling whatever runs. The counts live on the service instance and go away with it, so they need no cleanup.

Beyond the code, the header comment and the class and field docs now say that only onDestroy trips a save and that only onDestroy reads the field, which becomes false. I will update them so they name the superseding request as a second source of cancellation and onStartCommand as a second reader. The one caller I know of only builds an Intent for AudioCacheSaver, and the intent's shape stays the same. Callers only ever see broadcasts they already handle, with the FILENAME extra as before.

A test should queue three requests for one name while the first is blocked in save. It should then check the broadcasts in order, CANCELLED, CANCELLED and SAVED, and check that save ran to the end only once. A second test should interleave a request for another name and check that its save is not cancelled and still reports SAVED. A third should queue two requests for a name with no registered map and expect ERROR twice.

@@ -1,8 +1,8 @@
 /*
  * Each request runs in two steps: onStartCommand on the main thread raises the notification and
  * queues the intent, then onHandleIntent on the worker writes the map and broadcasts the outcome.
- * The cancelable field links the threads, so onDestroy can trip the running save, which then stops
- * early and keeps the old file.
+ * The cancelable field links the threads, so onDestroy, or a newer request for the same file, can
+ * trip the running save, which then stops early and keeps the old file.
  */
 package com.ixlerel.dev500880.app740109;
 
@@ -13,20 +13,32 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the cache map AudioCacheService registered under a file name (getCacheMap) into that
  * file, on a worker thread, and reports SAVED, CANCELLED or ERROR with the request's FILENAME.
  * It is started with startForegroundService, so each request first puts it in the foreground, as
- * AudioCacheUpdater does.
+ * AudioCacheUpdater does. A newer request for a file supersedes older ones: the running save of
+ * that file is cancelled and queued older requests are skipped, both reporting CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
     /**
-     * Volatile since the worker writes it and onDestroy reads it on the main thread; null while no
-     * save runs.
+     * Volatile since the worker writes it and onDestroy and onStartCommand read it on the main
+     * thread; null while no save runs.
      */
     private volatile Cancelable cancelable;
+
+    /** File name of the save cancelable belongs to; null while no save runs. */
+    private volatile String runningFilename;
+
+    /**
+     * Requests per file name queued but not yet handled. It is also the lock that guards it,
+     * cancelable and runningFilename together.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,6 +56,17 @@
                             .setSmallIcon(R.drawable.ic_save_white_24dp)
                             .setShowWhen(false)
                             .build());
+        }
+        String filename = intent.getStringExtra("com.ixlerel.dev500880.app740109.extra.FILENAME");
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            pending.put(filename, count == null ? 1 : count + 1);
+            // The worker reads the map again when it reaches this request, so finishing a save of
+            // the same file now would be wasted work.
+            Cancelable running = cancelable;
+            if (running != null && filename != null && filename.equals(runningFilename)) {
+                running.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -64,10 +87,30 @@
         // Null when no map is registered under that name; then nothing is written and ERROR goes
         // out.
         AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
+        Cancelable running = null;
+        boolean superseded;
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            int left = count == null ? 0 : count - 1;
+            if (left > 0) {
+                pending.put(filename, left);
+            } else {
+                pending.remove(filename);
+            }
+            // A later request for this file is queued and will write the same map, so skip this
+            // one; checked and published under one lock so no newer request slips in between.
+            superseded = left > 0;
+            if (!superseded && audioCacheMap != null) {
+                running = new CancelSignal();
+                cancelable = running;
+                runningFilename = filename;
+            }
+        }
         String result = "ERROR";
-        if (audioCacheMap != null) {
-            Cancelable running = new CancelSignal();
-            cancelable = running;
+        if (superseded && audioCacheMap != null) {
+            result = "CANCELLED";
+        }
+        if (running != null) {
             try {
                 audioCacheMap.save(this, filename, running);
                 // save returns normally on a cancel, so the signal, not an exception, tells
@@ -76,7 +119,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            cancelable = null;
+            synchronized (pending) {
+                cancelable = null;
+                runningFilename = null;
+            }
         }
         Intent localIntent = new Intent("com.ixlerel.dev500880.app740109.AudioCacheSaver.broadcast." + result);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
